Tapping want twice in quick succession can stack two sync dialogs, because nothing tracks whether one is already open. Each has to be confirmed and each confirmation performs the want again, so the second can undo the first. Only one sync dialog should be open at a time.

Every call to showDialog builds a fresh Dialog and shows it, with no memory of an earlier one. The activity's only related state is wantTask, which concerns the request and not the prompt. A second tap that is already queued before the first dialog takes over input can therefore reach showDialog again. Since the dialog closes only through its confirm button, the user has to answer both, and each answer runs doWantAction on the view captured for that dialog.

That is worse than a repeated prompt, because doWantAction is probably a toggle on the indicator; this should be checked. Take an item not yet wanted with a count of 5, tapped twice quickly. Under the present lines two dialogs open. The first confirm takes the item to wanted with 6, and the second takes it back to not wanted with 5, so the user agrees twice and ends up with nothing. Under the new lines the second call finds syncDialog set and returns, one confirm runs doWantAction once, and the item stays wanted with 6.

I keep the open dialog in a field and clear it when confirm dismisses it. Confirm is the only way the dialog closes, so one place to clear is enough, and a later tap can still open a new dialog. Disabling the tapped view would be weaker: a quick tap on a neighbouring item would still stack a second dialog, and the view would have to be re-enabled afterwards. The field is set only after show returns, so a dialog that fails to open does not block later ones.

The visible consequence is that a tap which would have opened a second dialog is dropped, even when it lands on a different item. The caller probably treats the want as deferred once showDialog has been called, which also needs checking. A test should call doWant twice on an unwanted item, expect one dialog and one want after confirming, and then check that another unwanted item can still prompt if neither box was ticked.

@@ -36,7 +36,17 @@
 
     private DalrivikTask wantTask;
 
+    // The sync dialog that is waiting for confirmation, or null when none is open.
+    private Dialog syncDialog;
+
     private void showDialog(final View actionView) {
+        // A quick second tap can arrive before the open dialog takes over input. It is dropped,
+        // because confirming two dialogs would carry out the want twice.
+        if (syncDialog != null) {
+            AzkHelper.showLog("sync dialog is already open");
+            return;
+        }
+
         // The dialog cannot be cancelled, so it closes only through the confirm button, which also
         // carries out the pending want.
         final Dialog dialog = new Dialog(this, R.style.NoTitleDialog);
@@ -63,9 +73,12 @@
                 // opened.
                 doWantAction(actionView);
                 dialog.dismiss();
+                // Confirming is the only way to close the dialog, so the next one may open now.
+                syncDialog = null;
             }
         });
         dialog.show();
+        syncDialog = dialog;
     }
 
     public void doWant(View v) {
